The floating date divider can get stuck on an old day. Away from the bottom of the list, the current divider day always wins, and the seed day is only used while no day is set. So when the seed moves to a different day, for example because the user picks a new date, the divider keeps showing the earlier day until the list reaches the bottom and the day is cleared. Callers that can remember which seed was last applied should have the divider follow a changed seed. Callers that cannot should behave exactly as they do now.

Today, once the `$at` flag allows an update, `invokeSuspend` has two outcomes. If `$isAtBottom` is true, `$dividerDay` becomes null. Otherwise the code reads `state.getValue()` and falls back to `$seedDay` only when that value is null. After that, `state.setValue(day)` runs unconditionally. The comment in the method states the consequence: a later run with a day already set keeps that day even if the seed differs. That rule protects a day picked up by other means, such as scrolling. It also means a genuinely new seed is ignored until the divider has been cleared at the bottom.

The cause is that the coroutine has no memory. Every run comes from `create`, which builds a fresh instance from the captured values, so nothing survives between runs. The coroutine cannot tell whether the seed is the same one it used before or a new one. Comparing the seed with the current divider day does not help. If they differ, that could mean a new seed, or it could mean the divider was moved deliberately while the seed stayed put. To tell these apart, the last applied seed has to live somewhere that outlasts the coroutine. The coroutine already works with `MutableState` holders that the caller owns, so one more holder fits the existing shape.

I add an optional `$appliedSeed` holder and a second constructor that accepts it. The existing five-argument constructor delegates to the new one with null, and `create` passes the holder on, so it reaches every re-created instance. When the holder is null, every branch I add is skipped, and existing callers get identical results. I prefer this to changing the rule for everyone. Existing callers may rely on the documented "keep the current day" behaviour, and an opt-in leaves them untouched.

When the holder is present and the list is away from the bottom, a null current day still takes the seed, as before. A non-null current day is replaced by the seed only when the seed is non-null and not equal to the value in the holder. After deciding, the run records `$seedDay` in the holder. A seed that stays the same therefore never overrides a day that was moved by other means, while a new seed takes over exactly once. At the bottom, the run clears the holder along with the divider. The divider has been reset, and the next run away from the bottom takes the seed anyway because the day is null.

Here are examples with the holder supplied. Away from the bottom, the current day is 19005, the holder has 19000, and the seed is 19010. The present lines keep 19005. The new lines show 19010 and store 19010. On the next run with the same seed of 19010, the day is kept even if it has since moved to 19003, because the seed equals the stored value. Now take a current day of 19005, a holder of 19000 and a seed of 19000. Both versions keep 19005.

There are some edge cases. A null seed never overrides a set day. It is recorded as null, though, so a later non-null seed counts as changed and is applied. That is the intended behaviour when a date is chosen after there was none. I use `equals` on `Long`, not `==`, because boxed values outside the small cache would otherwise compare unequal. When the `$at` flag is false, the method still returns before touching either holder, so the stored seed stays as it was and the next allowed run compares against it.

The comments have to follow the behaviour. The file header and the example inside `invokeSuspend` describe the seed as used only when no day is set, so I extend both to cover the case with a holder. The note about writing on every run also covers the holder now, which is written on each allowed run as well. The divider write itself stays unconditional, so that part of the comment still holds.

Tests should pin down four cases. The legacy constructor must still keep a set day when the seed differs. With a holder, a changed seed must replace the day and be recorded, and an unchanged seed must keep a day that moved. Finally, a run at the bottom must clear both the divider and the holder.

@@ -1,8 +1,9 @@
 /*
  * Decides which day a floating date divider shows, based on whether the list sits at its bottom.
  * The whole update is skipped while the $at flag is false. At the bottom the divider day is
- * cleared. Elsewhere the current day is kept, and the seed day is used only when no day is set
- * yet.
+ * cleared. Elsewhere the current day is kept, and the seed day is used when no day is set
+ * yet. When a holder for the applied seed is supplied, a seed that differs from the one last
+ * applied also replaces the current day, so a newly chosen day is not hidden behind a stale one.
  */
 package app.chat.media;
 
@@ -21,20 +22,27 @@
     public final State<Boolean> $isAtBottom;
     public final MutableState<Long> $dividerDay;
     public final Long $seedDay;
+    // Seed last applied to the divider; null when the caller does not track it.
+    public final MutableState<Long> $appliedSeed;
 
 
 
     public DateFilterCoroutine(Long l, MutableState<Boolean> mutableState, State<Boolean> state, MutableState<Long> mutableState2, Continuation continuation) {
+        this(l, mutableState, state, mutableState2, null, continuation);
+    }
+
+    public DateFilterCoroutine(Long l, MutableState<Boolean> mutableState, State<Boolean> state, MutableState<Long> mutableState2, MutableState<Long> mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$seedDay = l;
         this.$at = mutableState;
         this.$isAtBottom = state;
         this.$dividerDay = mutableState2;
+        this.$appliedSeed = mutableState3;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateFilterCoroutine(this.$seedDay, this.$at, this.$isAtBottom, this.$dividerDay, continuation);
+        return new DateFilterCoroutine(this.$seedDay, this.$at, this.$isAtBottom, this.$dividerDay, this.$appliedSeed, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,19 +57,31 @@
             return Unit.INSTANCE;
         }
         MutableState<Long> state = this.$dividerDay;
+        MutableState<Long> applied = this.$appliedSeed;
         Long day;
         // Example: away from the bottom with no current day and a seed of 19000, the divider
         // becomes 19000. A later run with a day already set keeps that day even if the seed
-        // differs.
+        // differs, unless an applied-seed holder is supplied and the seed is not the one last
+        // applied: with a day of 19005, an applied seed of 19000 and a seed of 19010, the
+        // divider becomes 19010.
         if (this.$isAtBottom.getValue().booleanValue()) {
             day = null;
+            if (applied != null) {
+                applied.setValue(null);
+            }
         } else {
             day = state.getValue();
             if (day == null) {
                 day = this.$seedDay;
+            } else if (applied != null && this.$seedDay != null && !this.$seedDay.equals(applied.getValue())) {
+                day = this.$seedDay;
+            }
+            if (applied != null) {
+                applied.setValue(this.$seedDay);
             }
         }
-        // Written on every run that passes the flag check, even when the value is unchanged.
+        // Written on every run that passes the flag check, even when the value is unchanged;
+        // the applied-seed holder, when present, is written on those runs as well.
         state.setValue(day);
         return Unit.INSTANCE;
     }
